When the sort popup on the deals list opens, its five rows all look the same, so there is no way to tell which ordering the list is using. The header label only shows the last text picked, and picking the row that is already active silently does nothing, which feels broken. The popup should clearly mark the row matching the current order every time it opens, including the default order before any choice. Other rows should appear plain. Choosing a row, reloading and closing the popup should behave exactly as today.

The sort popup is built once in showPopupWindow1 and then reused. On first use it inflates the layout, fills the five TextViews from the sort_types array, wraps them in a PopupWindow and gives each row its own click listener. Every later call skips construction and only sets the background, makes outside touches dismiss the popup and shows it below the sort header. None of these paths touches the appearance of the rows, so all five always look identical.

The only state that says which order is active is mOrderType, an int index into sort_types that is sent to the server as orderType. It is reset to 0 in init and changed only by the row listeners, each of which writes its own index and reloads only when the index actually changes. So the activity already knows the current order exactly, and the popup simply never reflects it. A user who opens the popup cannot see the active order. A user who taps the active row sees the popup close with no reload, because the listener's mOrderType != n test is false, and nothing explains why.

The fix is to mark the row whose index equals mOrderType each time the popup is shown, and to mark the other rows as plain. Because the popup is reused, the marking has to happen on every opening and not just at construction. Otherwise a popup built while mOrderType was 0 would keep showing row 0 after the user switched to row 3. The natural spot is right before showAsDropDown, after the construction block, so that it runs on both the first and later openings.

To loop over the rows by index, I need them in an array whose positions match sort_types. I keep the five existing mSortText fields, since they are assigned and used in the construction code. I add a TextView array field that holds them in order and is assigned right after the popup is created. The marking helper walks that array and compares each position with mOrderType. Until the popup has been built the array is null, and the helper returns early. In practice it is only called after construction, so this is just a safety check.

With the array in place, the five nearly identical listeners can become one listener created in a loop, with the row index captured in a final local. I do this for the same reason I need the array: the rows must be addressed by index so the marking and the selection share one mapping from row to order type. A single loop body makes that mapping obvious. The five copies differ only in the literal 0 to 4, and a slip in one copy would make the mark and the selected order disagree. The loop body does what each copy does today, in the same order. It sets mSortView to sortStrs at that index, dismisses the popup and clears mClickFlag_1. It then clears mList, sets mOrderType, calls setGone, sets mRefreshFlag and starts a GetTuanGoInfoTask, but only when the order changes. The request parameters, reload and scroll-to-top behaviour stay the same.

I considered setting the mark inside each listener instead of at show time. That is not enough. The popup is dismissed within the same click, so marking then has no visible effect until the next opening. The mark also has to be correct on the very first opening, before any row has been clicked. Marking just before showing covers both cases.

To make a row look current I do two things. I call setSelected, so that any selector or colour state list the popup_serch row layout probably defines can respond, and it also helps accessibility. I also switch the typeface between bold and the default, which shows without relying on any resource I have not checked. For the typeface I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(null, style). Passing a null face with the normal style would not reliably undo a bold face set on an earlier opening. This needs the android.graphics.Typeface import, which is part of the platform. One side effect is that any custom font family set on these rows in the layout would be replaced by the default face. The rows are probably plain text, so I accept that.

An example: at startup mOrderType is 0. On the first opening the popup is built, the array is filled, and the helper marks row 0 bold and selected while rows 1 to 4 stay plain. Today all five would look plain. If the user taps row 3, the header shows sortStrs[3], mOrderType becomes 3, the list clears and reloads, and the popup closes, all as today. On the next opening the popup is not rebuilt, but the helper runs again, so row 3 is bold and rows 0, 1, 2 and 4 are plain. Today the reused popup would still show five identical rows.

Another example: with mOrderType at 3, the user taps row 3 again. As today, the header text is set, the popup closes, mClickFlag_1 is cleared and no reload happens, because mOrderType equals the captured index. The difference is that the user could see before tapping that row 3 was already the active order.

The mClickFlag_1 toggle in onClick is unaffected. The popup opens only when the flag is false, and the helper runs inside showPopupWindow1, so it runs exactly when the popup is about to appear. An outside-touch dismissal does not reset the flag. That is existing behaviour and outside the purpose here, so I leave it alone.

The sort_types array must still have at least five entries, as the javadoc already requires. The array field is built from the five fixed views, so its length is always five and the indices 0 to 4 line up with the orderType values the server receives. I update the javadoc of mOrderType to say that the popup marks the row at this index. I also comment the new field to say that position i is the row for order type i and that it is null until the popup is built. I reword the comment above the listeners so it describes the single loop while keeping the statement that picking the current sort only closes the popup.

Nothing outside the activity depends on these private fields or on showPopupWindow1. Other code only starts the activity as a tab or obtains an instance in a test, so no external contract changes. No server parameter changes, no stored setting is added, and the header label still shows only the text of the last chosen row.

A test should open the sort popup on a fresh activity and check that only the first row is selected and bold. It should then click another row, reopen the popup and check that the mark has moved to that row and the previous row is plain. It should also check that clicking the already-marked row triggers no new list request, while clicking a different row still clears the list and sends the new orderType. That pins down both the new marking and the unchanged reload rule.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -114,7 +115,8 @@
 	// 筛选参数
 	private String mTitle = "";
 	/**
-	 * Index into the sort_types string array (0 to 4), sent to the server as orderType.
+	 * Index into the sort_types string array (0 to 4), sent to the server as orderType; the sort
+	 * popup marks the row at this index as the current one each time it opens.
 	 */
 	private int mOrderType = 0;
 	/**
@@ -457,88 +459,52 @@
 			mPopupWindow1 = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// Each row sets its own order type and reloads only when the order actually changes;
+			mSortTextViews = new TextView[] { mSortText1View, mSortText2View,
+					mSortText3View, mSortText4View, mSortText5View };
+
+			// Row i sets order type i and reloads only when the order actually changes;
 			// picking the current sort just closes the popup.
-			mSortText1View.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortView.setText(sortStrs[0]);
-					mPopupWindow1.dismiss();
-					mClickFlag_1 = false;
-					if (mOrderType != 0) {
-						mList.clear();
-						mOrderType = 0;
-						setGone();
-						mRefreshFlag = true;
-						new GetTuanGoInfoTask().execute();
+			for (int i = 0; i < mSortTextViews.length; i++) {
+				final int type = i;
+				mSortTextViews[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSortView.setText(sortStrs[type]);
+						mPopupWindow1.dismiss();
+						mClickFlag_1 = false;
+						if (mOrderType != type) {
+							mList.clear();
+							mOrderType = type;
+							setGone();
+							mRefreshFlag = true;
+							new GetTuanGoInfoTask().execute();
+						}
 					}
-				}
-			});
-			mSortText2View.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortView.setText(sortStrs[1]);
-					mPopupWindow1.dismiss();
-					mClickFlag_1 = false;
-					if (mOrderType != 1) {
-						mList.clear();
-						mOrderType = 1;
-						setGone();
-						mRefreshFlag = true;
-						new GetTuanGoInfoTask().execute();
-					}
-				}
-			});
-			mSortText3View.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortView.setText(sortStrs[2]);
-					mPopupWindow1.dismiss();
-					mClickFlag_1 = false;
-					if (mOrderType != 2) {
-						mList.clear();
-						mOrderType = 2;
-						setGone();
-						mRefreshFlag = true;
-						new GetTuanGoInfoTask().execute();
-					}
-				}
-			});
-			mSortText4View.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortView.setText(sortStrs[3]);
-					mPopupWindow1.dismiss();
-					mClickFlag_1 = false;
-					if (mOrderType != 3) {
-						mList.clear();
-						mOrderType = 3;
-						setGone();
-						mRefreshFlag = true;
-						new GetTuanGoInfoTask().execute();
-					}
-				}
-			});
-			mSortText5View.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSortView.setText(sortStrs[4]);
-					mPopupWindow1.dismiss();
-					mClickFlag_1 = false;
-					if (mOrderType != 4) {
-						mList.clear();
-						mOrderType = 4;
-						setGone();
-						mRefreshFlag = true;
-						new GetTuanGoInfoTask().execute();
-					}
-				}
-			});
-		}
+				});
+			}
+		}
+		// The popup is reused, so the current row is marked again on every opening.
+		markCurrentSort();
 		// With a background set, touches outside the popup window dismiss it.
 		mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow1.setOutsideTouchable(true);
 		mPopupWindow1.showAsDropDown(mselectSortView);
+	}
+
+	/**
+	 * Shows the sort row matching mOrderType selected and in bold and every other row plain, so
+	 * the opened popup tells which order the list currently uses.
+	 */
+	private void markCurrentSort() {
+		if (mSortTextViews == null) {
+			return;
+		}
+		for (int i = 0; i < mSortTextViews.length; i++) {
+			boolean current = (i == mOrderType);
+			mSortTextViews[i].setSelected(current);
+			mSortTextViews[i].setTypeface(current ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -854,6 +820,12 @@
 	private TextView mSortText3View;
 	private TextView mSortText4View;
 	private TextView mSortText5View;
+
+	/**
+	 * The five sort rows in sort_types order, so position i is the row for order type i; null
+	 * until the sort popup is first built.
+	 */
+	private TextView[] mSortTextViews;
 
 	/**
 	 * Loads one page of deals for the current filter fields and merges it into mList on the UI
